Every spoken reply opens with a short start clip, and only that clip moves the sequence forward to the mid clip and the voice. If the start clip cannot be loaded or decoded, playback stops with an error and the reply never arrives. The thinking indicator stays on screen, the girl's line is never added, the voice never plays, and the record button stays disabled, so the user is stuck.

When the start clip fails, the app should skip it and go straight to the mid clip, the line and the voice, just as if the clip had ended. When playing is not allowed, the sequence should be released and recording re-enabled.

The listener reacts to only two playback states of the start player. On STATE_READY it hides the video background and the thinking indicator, starts the start clip, brings startVideoView to the front and posts HIDDEN_MAIN_SECOND_VIDEO to the handler. On STATE_ENDED it brings midVideoView to the front, starts midPlayer, hides startVideoView, adds currentText to the talk log and starts voicePlayer. Both branches check canPlay() first. When it is false they release the players that are not needed, reset the voice and re-enable the record button.

Nothing handles a failing start clip. When an ExoPlayer 2 player hits a source or renderer error, it reports onPlayerError and drops to STATE_IDLE. It never reaches STATE_ENDED, and it may never reach STATE_READY either. The listener only overrides onPlayerStateChanged, so the error callback is probably the empty default from AbstractExoPlayerEventListener, and STATE_IDLE matches neither branch. The sequence just stops. midPlayer, endPlayer and the prepared voice are never used or released, and nothing calls enableRecordBtn().

Take a start clip whose file is missing. The error arrives before READY. Today the thinking indicator stays visible, the video background stays up, the main video is never hidden, and the record button stays disabled until the view is rebuilt. With the fix, onPlayerError sees that canPlay() is true and the READY work has not run. It hides the background and the indicator, posts HIDDEN_MAIN_SECOND_VIDEO, then runs the same mid-clip hand-over STATE_ENDED uses, and releases startPlayer. Now take a clip that becomes READY but fails partway through. READY has already hidden the background and posted the message, so the error path skips those steps. It only hides startVideoView, starts the mid clip, adds the line and starts the voice.

I could simply release everything and re-enable recording on error. But the reply text and the voice are fine; only the decorative intro is broken. Skipping to the mid clip still delivers what the user asked for. The voice's completion listener in FullScreenVideoViewHandler then moves on to the end clip as usual. Release-and-reset is still the right answer when canPlay() is false, and that matches what the STATE_ENDED branch does today.

To keep the success and error paths from drifting apart, I move the body of the STATE_ENDED canPlay() branch into a private playMidClip(). The shared release of midPlayer and endPlayer, the voice reset and enableRecordBtn() go into abandonSequence(). STATE_ENDED calls both in the same order as before. The message posting in the READY branch becomes hideMainVideos(). It still runs after setPlayWhenReady(true) and bringToFront(), so the READY order does not change. It also records in a private replyShown field that the main video has been told to hide. The error path reads that field, so HIDDEN_MAIN_SECOND_VIDEO is posted once per sequence and not twice.

The READY else branch stays as it is. It releases all three players and resets the voice, and after that the start player sends no further callbacks. The override uses ExoPlaybackException, which needs a new import. The @Override assumes AbstractExoPlayerEventListener implements Player.EventListener, which is probably the case given the onPlayerStateChanged signature. I still have to check that.

There are a few edge cases. If the error comes before the mid player is prepared, setPlayWhenReady(true) just makes it start once it is ready, which is the same as the STATE_ENDED path when the start clip is shorter than the mid clip's buffering. voicePlayer.start() assumes the voice is already prepared. The handler probably prepares it before attaching this listener, as the STATE_ENDED path already relies on. startPlayer.release() after an error is safe, and after release no more callbacks come, so the hand-over cannot run twice. The file header still holds. The listener owns all three players and releases the unused ones when canPlay() is false.

A test should drive the listener with a failing start source before READY. It should check that the background is hidden, the thinking indicator is invisible, exactly one HIDDEN_MAIN_SECOND_VIDEO message is posted, midPlayer has playWhenReady set, currentText is added once and the voice starts. A second case fails after READY and checks that only one hide message is posted in total. A third case sets canPlay() to false at error time and checks that mid and end are released, the voice is reset and recording is re-enabled.

Nothing changes for callers. FullScreenVideoViewHandler builds the listener with the same four arguments. A start clip that plays to the end behaves exactly as before, because the STATE_ENDED and STATE_READY code runs the same statements in the same order.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -16,6 +17,8 @@
     final SimpleExoPlayer startPlayer;
     final SimpleExoPlayer midPlayer;
     final SimpleExoPlayer endPlayer;
+    // Set once HIDDEN_MAIN_SECOND_VIDEO has been sent for this sequence.
+    private boolean replyShown = false;
 
     ReplyStartVideoListener(FullScreenVideoViewHandler owner, SimpleExoPlayer startPlayer, SimpleExoPlayer midPlayer, SimpleExoPlayer endPlayer) {
         this.owner = owner;
@@ -36,9 +39,7 @@
                 this.owner.videoView.thinking.setVisibility(View.INVISIBLE);
                 startPlayer.setPlayWhenReady(true);
                 this.owner.videoView.startVideoView.bringToFront();
-                Message message = Message.obtain();
-                message.what = FullScreenVideoView.HIDDEN_MAIN_SECOND_VIDEO;
-                this.owner.videoView.handler.sendMessage(message);
+                hideMainVideos();
             } else {
                 startPlayer.release();
                 midPlayer.release();
@@ -51,24 +52,56 @@
             // line (currentText) and the voice. The voice's completion listener in
             // FullScreenVideoViewHandler later moves on to the end clip.
             if (this.owner.videoView.canPlay()) {
-                this.owner.videoView.videos.bringChildToFront(this.owner.videoView.midVideoView);
-                midPlayer.setPlayWhenReady(true);
-                this.owner.videoView.startVideoView.setVisibility(View.INVISIBLE);
-
-                this.owner.videoView.addTalkInfo(this.owner.videoView.currentText, true);
-
-                this.owner.videoView.voicePlayer.start();
+                playMidClip();
             } else {
-                midPlayer.release();
-                endPlayer.release();
-                this.owner.videoView.voicePlayer.reset();
-
-                this.owner.videoView.enableRecordBtn();
-
+                abandonSequence();
             }
             // The start player is released on both branches, since its clip has finished.
             startPlayer.release();
         }
     }
 
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // A start clip that fails never reaches STATE_ENDED, which would leave the thinking
+        // indicator up and recording disabled. The reply is still delivered by skipping
+        // straight to the mid clip, the girl's line and the voice.
+        if (this.owner.videoView.canPlay()) {
+            if (!replyShown) {
+                this.owner.videoView.setVideoBgVisible(false, false);
+                this.owner.videoView.thinking.setVisibility(View.INVISIBLE);
+                hideMainVideos();
+            }
+            playMidClip();
+        } else {
+            abandonSequence();
+        }
+        startPlayer.release();
+    }
+
+    private void hideMainVideos() {
+        replyShown = true;
+        Message message = Message.obtain();
+        message.what = FullScreenVideoView.HIDDEN_MAIN_SECOND_VIDEO;
+        this.owner.videoView.handler.sendMessage(message);
+    }
+
+    private void playMidClip() {
+        this.owner.videoView.videos.bringChildToFront(this.owner.videoView.midVideoView);
+        midPlayer.setPlayWhenReady(true);
+        this.owner.videoView.startVideoView.setVisibility(View.INVISIBLE);
+
+        this.owner.videoView.addTalkInfo(this.owner.videoView.currentText, true);
+
+        this.owner.videoView.voicePlayer.start();
+    }
+
+    private void abandonSequence() {
+        midPlayer.release();
+        endPlayer.release();
+        this.owner.videoView.voicePlayer.reset();
+
+        this.owner.videoView.enableRecordBtn();
+    }
+
 }
